When the JSON sends a user's username as a plain number, getUsername() hands back a floating-point value, so 12345 reads as 12345.0. Whole-number usernames should come back as whole numbers wherever the value is still exact, so they display and compare correctly.

The username field is declared as Object, so Gson chooses the Java type from the JSON, and it turns every number into a Double. getUsername() returns that Double untouched. A payload with "username": 12345 therefore gives Double 12345.0, and any caller that puts it on screen or joins it into text gets a ".0" that was never in the data. Comparing it with the text "12345" fails too.

I want to correct this in the getter and leave the field's type alone. Declaring the field as String would make Gson read the number as text, but it would reject a username that arrives as an object, which the Object type accepts today. Holding a Gson element instead would put a non-serializable value in a Serializable class. Converting on read also leaves the stored value as it is, so what gets serialized does not change. I return a Long and not a String so that a caller testing for Number still takes the same branch. A caller that casts straight to Double would break, so that probably deserves a quick search, although the field comment already tells callers to check the type first.

The limit matters. From 2 to the 53rd upwards a double can no longer represent every whole number, so 9007199254740993 has already been parsed as 9007199254740992.0. Presenting that as a Long would make a rounded value look exact, so such values stay Double. 12.5 also stays Double because it is not whole, and NaN and the infinities fail the conditions. Strings, maps and null are not Double and pass straight through. The getter cannot tell where a Double came from, so 7.0 given to setUsername() also reads back as Long 7.

The comments need to follow, since the one on the field promises a Double for every number and the class header calls all the getters plain. A test should parse 12345 and expect Long 12345 where it now gets 12345.0, then check that 12.5, a quoted "12345" and a number beyond the limit come back as they do today.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped user record read from the JSON keys named in its annotations, with a nested Avatar
- * and plain getters and setters for every field. User and Avatar are both Serializable, so a User
+ * and getters and setters for every field, all plain except getUsername(). User and Avatar are
+ * both Serializable, so a User
  * can go through Java serialization together with its avatar. Every field is a reference type, so
  * each one is null when its key is missing.
  */
@@ -36,8 +37,8 @@
     private String mName;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a JSON string becomes a
-     * String, a number becomes a Double, and an object becomes a map. Callers must check the type
-     * before casting.
+     * String, a number becomes a Double, and an object becomes a map. getUsername() turns whole
+     * numbers back into a Long. Callers must check the type before casting.
      */
     @SerializedName("username")
     private Object mUsername;
@@ -80,7 +81,17 @@
         return mName;
     }
 
+    /**
+     * Returns a whole-number username as a Long, so that 12345 does not read as 12345.0. Numbers
+     * too large for a double to hold exactly stay a Double, as do fractions.
+     */
     public Object getUsername() {
+        if (mUsername instanceof Double) {
+            double number = (Double) mUsername;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+        }
         return mUsername;
     }
 
